The reference function dialog has four rows, copy, favorite, relate article and share, that all have the same shape: an icon, an item container, a separator and a text. The binding only exposes them as sixteen loose fields. So any code that wants to hide a row, hook up one click handler for every row, or work out which row was tapped has to repeat the same four-view logic once per row. That invites slips where one row is forgotten. The binding should offer each row as one unit, plus the rows as a fixed collection, while the existing fields keep working unchanged.

Today the binding stores nineteen references, one root and eighteen child views, each in its own public final field. The header comment describes the layout as four parallel groups, and the field names follow that pattern exactly: copyIcon, copyItem, copySeparator and copyText, then the same four suffixes for favorite, relateArticle and share. The type does not reflect that structure. Nothing in the class ties copyIcon to copyText except the shared prefix in the name.

That gap matters because the rows are meant to be handled alike. A dialog like this usually hides the rows that do not apply to a given reference, puts one listener on all of them, and branches on the tapped row. With only loose fields, each of those jobs is written four times, once per prefix. Adding a fifth row, or changing how a row is hidden, means touching every copy of that code.

I want each row to be a small immutable object holding its icon, item container, separator and text, plus a list of the four rows. The binding is the natural owner of that grouping. It already knows which view belongs to which row, and bind is where all eighteen views are guaranteed to be non-null. Pushing the grouping out to the dialog class would mean each caller builds it again from the loose fields.

I make the row a public static nested class of the binding, called FunctionItem. It has four public final fields, icon, item, separator and text, typed exactly like the matching binding fields: ImageView, ConstraintLayout, View and TextView. Its constructor is private, so only the enclosing binding can create rows. Java allows an outer class to call a nested class's private constructor, so the binding's own constructor can build the four instances directly. That keeps the promise already made by the private binding constructor: every view in a row comes from the same inflated tree.

The binding gains four public final fields, copy, favorite, relateArticle and share, and a public final List of FunctionItem called functionItems. All are filled at the end of the existing constructor from the parameters it already receives. Nothing about bind changes. It still checks ids in the same alphabetical order, still reports only the first missing one, and still performs the RelativeLayout cast only after every lookup succeeds. The new fields are built from values the constructor already has, so no new failure mode appears.

I considered building the rows lazily in a getter instead. The views are final and already resolved, though, and four small objects plus one list per binding cost nothing worth deferring. Eager final fields also match how every other member of this class is exposed. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace rows and break the relationship between the list and the named fields. Its order is copy, favorite, relateArticle, share, which is the order in which the groups are declared. I state that order in the field's comment instead of calling it the on-screen order, because the layout file still has to be checked for how the rows are actually arranged.

Two behaviours belong on the row itself. The first is setVisible(boolean). It sets both the item container and the separator to View.VISIBLE or View.GONE. I switch the separator together with the container because I do not know whether the separator sits inside the item container or next to it, and treating both the same way is correct in either case. If the separator is a child of the container, hiding it as well is harmless. If it is a sibling, a hidden row would otherwise leave a stray line. GONE rather than INVISIBLE is deliberate, because a hidden dialog row should not leave an empty gap.

The second is contains(View). It reports whether the given view is one of the row's four views, comparing by identity. I do not walk the hierarchy, because the row only knows its own four views, and a descendant search would quietly depend on how the layout nests them, which the binding never checks. This is enough for click handling, as long as the listener is installed on the item containers, since onClick receives the view the listener was set on.

On the binding itself I add two methods. findFunctionItem(View) loops over functionItems and returns the first row whose contains returns true, or null when no row owns the view. It is marked Nullable, unlike every other return value in the class, because a view outside the four rows is a normal input and not an error. setFunctionItemClickListener installs one View.OnClickListener on each of the four item containers. It accepts null so a caller can clear all four at once, the same way setOnClickListener does. I deliberately put the listener on the container and not on the icon or text. That matches the idea that the container is the tappable row, and it makes the view handed to onClick one that findFunctionItem always recognises.

Some examples with concrete values. Under the present code, telling which row was tapped means comparing the clicked view against copyItem, favoriteItem, relateArticleItem and shareItem in four separate branches. Under the new code, findFunctionItem(binding.shareItem) returns binding.share, and findFunctionItem(binding.favoriteText) returns binding.favorite. findFunctionItem(binding.progressBar) and findFunctionItem(binding.referenceFunctionLayout) both return null, because neither belongs to a row. binding.functionItems.get(0) is binding.copy, and binding.copy.icon is the same object as binding.copyIcon. Calling binding.relateArticle.setVisible(false) sets relateArticleItem and relateArticleSeparator to View.GONE and leaves the other three rows alone.

Compatibility is straightforward. Every existing public field keeps its name, type and value, getRoot still returns the RelativeLayout, and inflate and bind have the same signatures and exceptions. The additions are new names, so any code that uses the binding today compiles and behaves the same. The nested class name FunctionItem does not clash with anything in the class. The change needs three java.util imports, Arrays, Collections and List, placed after the project's R import as their own block.

The header comment currently says that the binding gives typed access to the views and how bind validates them. I extend it with a sentence saying that each group is also exposed as one row object and the four rows as a fixed list. Otherwise a reader would take the loose fields as the whole interface. The private constructor's comment about all nineteen references coming from the same tree stays true and needs no change, since the rows are built only from those references.

A test should pin down several things. Each row's four fields must be identical to the matching loose fields. functionItems must have size four, in the order copy, favorite, relateArticle, share, and must throw UnsupportedOperationException on add or set. findFunctionItem must return the right row for each of the sixteen row views and null for the progress bar, the enclosing ConstraintLayout and the root. setVisible(false) followed by setVisible(true) must leave the item and separator VISIBLE again. setFunctionItemClickListener must route a performClick on each item container to the listener with that container as the argument, and passing null must clear it. The existing missing-id path still needs its own case, to confirm the message text and the first-missing-wins order are unchanged.

@@ -3,7 +3,9 @@
  * a RelativeLayout. The layout holds four parallel groups, copy, favorite, relateArticle and
  * share, each made of an icon, an item container, a separator and a text view, plus a progress bar
  * and an enclosing ConstraintLayout. inflate creates the tree and delegates to bind. bind checks
- * each view in a fixed order and builds the immutable binding only when all of them exist.
+ * each view in a fixed order and builds the immutable binding only when all of them exist. Besides
+ * the individual view fields, each group is also exposed as one FunctionItem row, and the four rows
+ * as a fixed list, so callers can hide, listen to or identify rows uniformly.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -21,6 +23,10 @@
 
 import com.lornemex.campus.lite.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReferenceFunctionListDialogBinding {
   /**
    * Returned by getRoot. It is only ever the view that was passed to bind, cast to RelativeLayout.
@@ -81,6 +87,35 @@
 
   @NonNull
   public final TextView shareText;
+
+  /** The copy row. Holds the same views as copyIcon, copyItem, copySeparator and copyText. */
+  @NonNull
+  public final FunctionItem copy;
+
+  /**
+   * The favorite row. Holds the same views as favoriteIcon, favoriteItem, favoriteSeparator and
+   * favoriteText.
+   */
+  @NonNull
+  public final FunctionItem favorite;
+
+  /**
+   * The relate article row. Holds the same views as relateArticleIcon, relateArticleItem,
+   * relateArticleSeparator and relateArticleText.
+   */
+  @NonNull
+  public final FunctionItem relateArticle;
+
+  /** The share row. Holds the same views as shareIcon, shareItem, shareSeparator and shareText. */
+  @NonNull
+  public final FunctionItem share;
+
+  /**
+   * All four rows in declaration order: copy, favorite, relateArticle, share. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<FunctionItem> functionItems;
 
   /**
    * Private, so bind is the only way to build an instance. That guarantees all nineteen references
@@ -115,11 +150,43 @@
     this.shareItem = shareItem;
     this.shareSeparator = shareSeparator;
     this.shareText = shareText;
+    this.copy = new FunctionItem(copyIcon, copyItem, copySeparator, copyText);
+    this.favorite = new FunctionItem(favoriteIcon, favoriteItem, favoriteSeparator, favoriteText);
+    this.relateArticle = new FunctionItem(relateArticleIcon, relateArticleItem,
+        relateArticleSeparator, relateArticleText);
+    this.share = new FunctionItem(shareIcon, shareItem, shareSeparator, shareText);
+    this.functionItems = Collections.unmodifiableList(
+        Arrays.asList(this.copy, this.favorite, this.relateArticle, this.share));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that owns the given view, or null when the view belongs to no row. Only the
+   * four views of each row are matched by identity, not their descendants.
+   */
+  @Nullable
+  public FunctionItem findFunctionItem(@NonNull View view) {
+    for (FunctionItem functionItem : functionItems) {
+      if (functionItem.contains(view)) {
+        return functionItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs the same listener on the item container of every row. The view passed to onClick is
+   * then always an item container, which findFunctionItem resolves to its row. A null listener
+   * clears all four.
+   */
+  public void setFunctionItemClickListener(@Nullable View.OnClickListener listener) {
+    for (FunctionItem functionItem : functionItems) {
+      functionItem.item.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -270,4 +337,47 @@
     // non-null and a partial binding is never created.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One function row of the dialog: the icon, item container, separator and text view that share a
+   * prefix in the layout. Only the enclosing binding creates instances, from the same views it
+   * exposes as individual fields.
+   */
+  public static final class FunctionItem {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ConstraintLayout item;
+
+    @NonNull
+    public final View separator;
+
+    @NonNull
+    public final TextView text;
+
+    private FunctionItem(@NonNull ImageView icon, @NonNull ConstraintLayout item,
+        @NonNull View separator, @NonNull TextView text) {
+      this.icon = icon;
+      this.item = item;
+      this.separator = separator;
+      this.text = text;
+    }
+
+    /**
+     * Shows the row or removes it from the layout. The separator is switched together with the
+     * item container, so a hidden row leaves no stray line whether or not the separator sits
+     * inside the container.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      item.setVisibility(visibility);
+      separator.setVisibility(visibility);
+    }
+
+    /** Reports whether the given view is one of this row's four views, compared by identity. */
+    public boolean contains(@NonNull View view) {
+      return view == icon || view == item || view == separator || view == text;
+    }
+  }
 }
